The shopping-list tests cover one path through each feature. Several behaviours the screens depend on are never exercised.

- No test deselects a card by clicking it again, then checks it is left out of the move to stock.
- No test presses the update button with nothing selected.
- No test moves items into an empty stock, where every item must become a new entry.
- Duplicate detection is only shown refusing the same name at the same shop. Nothing shows that the same name at a different shop is accepted.

These cases should be pinned down so that regressions in selection or merging are caught.

Today the class seeds items with `save`, opens the list through `openGroup`, and then judges clicks by four things: the stored nodes, the card tags, the started intents and the toasts. The selection-and-move path has exactly one test, `selectedRowsMoveIntoTheStockMergingTheSameShop`. It selects a single card and checks that the selected apples merge into an existing Mercat entry while the Forn entry stays put.

That covers the merge branch. It does not cover the branch where a moved item has no counterpart in the stock. It also never selects more than one row, so nothing shows that the list can be emptied completely by one update.

The selection state itself is checked in two places. One is that first test, which asserts the SELECTED tag after a click. The other is `aReusedCardShowsTheSelectionOfItsOwnItem`, which rebinds a view and checks that the tag resets to NOT_SELECTED. Neither test clicks the same item's card twice. The list activity probably keeps a toggle: a second click on a selected card should remove the item from `getDeleteIngredients` and reset the tag. If that removal were missing, a user who changes their mind would still have the item moved into the stock, and no current test would notice. That is the most user-visible gap, so it gets its own case.

It continues past the deselection. The card is clicked back to NOT_SELECTED, and the delete list must then equal an empty list. The other row is selected, and the delete list must hold only milk. After the update, the list node must keep only the apples and the stock must hold only milk.

This one test pins three things at once:
- the toggle on the tag;
- the bookkeeping in `getDeleteIngredients`;
- the fact that the update acts on that bookkeeping rather than on whatever was ever clicked.

A related gap is pressing the update button with nothing selected. That should be a no-op on the data. I seed one Forn item in the stock beforehand. This tells "the stock was left alone" apart from "the stock happened to be empty". The test checks that `getDeleteIngredients` starts empty after `openGroup`. Once the button is clicked, the list still holds both items and the stock still holds just the seeded entry.

I compare the list node as a set there. The first test compares the stock as a set for the same reason, so the test does not depend on storage order. I deliberately do not assert anything about a started intent in this case. The code the update runs is not something these tests constrain, and whether it restarts the activity with an empty selection is not a promise worth freezing.

The empty-stock case selects both rows of a group holding apples and milk, then updates. Under the current tests, the only example is 4 Mercat apples plus 3 moved, giving 7, with Forn's 1 unchanged. In the new case the stock starts with nothing. Moving 3 apples and 2 milk should leave exactly those two entries in the stock, with their amounts untouched at "3" and "2", and an empty list node.

This catches a merge routine that only updates existing entries and silently drops new ones. It also catches one that adds an entry with amount zero. I keep the `lastStarted()` drain before the click and the intent check afterwards, mirroring the existing move test, because the update restarting the list activity is already asserted there.

Selecting a card and asserting its SELECTED tag is now needed in three tests. The first test currently spells it out as three lines. I pull that into a small helper, `select`, next to `itemRow`. It finds the row's card, clicks it, asserts the tag and returns the card, so the deselection test can click it again.

Using the helper in the first test keeps exactly the same assertion, so no check is loosened. The alternative was to repeat the three lines in every new test. I rejected it because the tag literal would then be scattered further.

On the add side, `addingAnItemChecksItsFieldsAndDuplicates` shows that "Mercat / Pomes / 5" is refused once "Mercat / Pomes / 3" exists. Its comment says the same shop and name counts as a duplicate. The complement is untested: the same name at another shop should not count. The first move test already relies on Mercat and Forn apples being distinct stock entries, so the list editor should treat them the same way.

The new case adds Mercat apples, drains the started intent, then adds Forn apples. It expects the second confirm to start `MainActivityShoppingList` again and both entries to be stored, compared as a set. If the duplicate check keys on name alone, the second confirm probably shows the `ingredient_already_exists` toast instead. In that case the first assertion fails, which is the point.

The new tests stay within the `Flow` helpers the class already imports: `open`, `fill`, `click`, `read`, `save`, `lastStarted`, `signUp` and `ingredient`. They also use `getDeleteIngredients` on the list activity, which is already called here in the same way. Empty results are compared with `Collections.emptyList()` through `assertEquals`, so no new assertion import is needed. Each new test signs up its own account with a generic example address, so the seeded nodes never overlap between cases.

There are a few edge cases in how the tests interact with the views.

First, after the first card is selected, `select` looks up row 1 through `itemRow` again. It does not reuse a cached view. If the click caused a rebind, the lookup still finds the current row at that position.

Second, in the deselection test I reuse the card returned by `select` for the second click. That is the same object the user would tap, and `aReusedCardShowsTheSelectionOfItsOwnItem` already clicks a card it holds in a variable.

Third, row 0 is taken to be the first seeded item and row 1 the second. `aRowOpensItsEditorOrIsDeleted` already relies on that ordering, so the new tests add no new assumption.

Finally, the class comment at the top describes what is exercised. I extend it to mention that selection is toggled and that an update with nothing selected is checked. I also make its description of the add/edit duplicate check precise: duplicates are judged within a shop. That keeps the comment true of the cases it summarises.

@@ -2,8 +2,10 @@
  * Exercises the shopping-list screens against the in-memory database. Items are seeded under a
  * user's list and stock nodes, and the list is opened with its first shop group expanded. Clicks
  * on cards and buttons are then judged by the stored data, the card tags, the started intents and
- * the toasts. The add/edit activity is checked on its own for field validation, for duplicates and
- * for editing an item passed as a parcelable extra.
+ * the toasts. Selection is checked both ways: a second click on a card deselects it, and an update
+ * with nothing selected leaves the list and the stock as they were. The add/edit activity is
+ * checked on its own for field validation, for duplicates within one shop (the same name at
+ * another shop is accepted) and for editing an item passed as a parcelable extra.
  */
 package com.example.mytfgapp.userInterface.shoppingList;
 
@@ -78,6 +80,14 @@
         return row(group.findViewById(R.id.nested_recycler_view), position);
     }
 
+    /** Clicks the card of the row at the given position and checks that it is tagged as selected. */
+    private static View select(MainActivityShoppingList list, int position) {
+        View card = itemRow(list, position).findViewById(R.id.cardIngredient);
+        card.performClick();
+        assertEquals("SELECTED", card.getTag());
+        return card;
+    }
+
     @Test
     public void selectedRowsMoveIntoTheStockMergingTheSameShop() {
         String user = signUp("marta@example.com");
@@ -89,9 +99,7 @@
         Ingredient milk = ingredient("Mercat", "Llet", "2", "Làctics");
         MainActivityShoppingList list = openGroup(user, ingredient("Mercat", "Pomes", "3", "Fruita"), milk);
 
-        View card = itemRow(list, 0).findViewById(R.id.cardIngredient);
-        card.performClick();
-        assertEquals("SELECTED", card.getTag());
+        select(list, 0);
         // The intent is dropped so that the check after the update sees only the one the update
         // starts.
         lastStarted();
@@ -106,6 +114,26 @@
     }
 
     @Test
+    public void selectingEveryRowEmptiesTheListAndAddsNewNamesToTheStock() {
+        String user = signUp("stock@example.com");
+        // The stock starts empty, so nothing can merge: both moved items must be stored as new
+        // entries with their amounts unchanged.
+        Ingredient apples = ingredient("Mercat", "Pomes", "3", "Fruita");
+        Ingredient milk = ingredient("Mercat", "Llet", "2", "Làctics");
+        MainActivityShoppingList list = openGroup(user, apples, milk);
+
+        select(list, 0);
+        select(list, 1);
+        assertEquals(Arrays.asList(apples, milk), list.getDeleteIngredients());
+        lastStarted();
+        click(list, R.id.btnUpdateShoppingList);
+
+        assertEquals(Collections.emptyList(), read(user, LIST, Ingredient.class));
+        assertEquals(new HashSet<>(Arrays.asList(apples, milk)), new HashSet<>(read(user, STOCK, Ingredient.class)));
+        assertEquals(MainActivityShoppingList.class.getName(), lastStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aReusedCardShowsTheSelectionOfItsOwnItem() {
         String user = signUp("pere@example.com");
         Ingredient apples = ingredient("Mercat", "Pomes", "3", "Fruita");
@@ -124,6 +152,29 @@
         // Clicking the reused card now selects milk, so the delete list holds both items in click
         // order.
         assertEquals(Arrays.asList(apples, milk), list.getDeleteIngredients());
+    }
+
+    @Test
+    public void clickingASelectedCardAgainLeavesItOutOfTheUpdate() {
+        String user = signUp("toggle@example.com");
+        Ingredient apples = ingredient("Mercat", "Pomes", "3", "Fruita");
+        Ingredient milk = ingredient("Mercat", "Llet", "2", "Làctics");
+        MainActivityShoppingList list = openGroup(user, apples, milk);
+
+        // The apples are selected and then clicked again, so their card is tagged as not selected
+        // and they drop out of the delete list.
+        View card = select(list, 0);
+        card.performClick();
+        assertEquals("NOT_SELECTED", card.getTag());
+        assertEquals(Collections.emptyList(), list.getDeleteIngredients());
+
+        select(list, 1);
+        assertEquals(Collections.singletonList(milk), list.getDeleteIngredients());
+        click(list, R.id.btnUpdateShoppingList);
+
+        // Only milk is moved; the deselected apples stay on the list and never reach the stock.
+        assertEquals(Collections.singletonList(apples), read(user, LIST, Ingredient.class));
+        assertEquals(Collections.singletonList(milk), read(user, STOCK, Ingredient.class));
     }
 
     @Test
@@ -147,6 +198,23 @@
     }
 
     @Test
+    public void updatingWithNothingSelectedMovesNothing() {
+        String user = signUp("idle@example.com");
+        // A seeded stock entry tells an untouched stock apart from one that is merely empty.
+        Ingredient oranges = ingredient("Forn", "Taronges", "2", "Fruita");
+        save(oranges, user, STOCK);
+        Ingredient apples = ingredient("Mercat", "Pomes", "3", "Fruita");
+        Ingredient milk = ingredient("Mercat", "Llet", "2", "Làctics");
+        MainActivityShoppingList list = openGroup(user, apples, milk);
+        assertEquals(Collections.emptyList(), list.getDeleteIngredients());
+
+        click(list, R.id.btnUpdateShoppingList);
+
+        assertEquals(new HashSet<>(Arrays.asList(apples, milk)), new HashSet<>(read(user, LIST, Ingredient.class)));
+        assertEquals(Collections.singletonList(oranges), read(user, STOCK, Ingredient.class));
+    }
+
+    @Test
     public void addingAnItemChecksItsFieldsAndDuplicates() {
         String user = signUp("jordi@example.com");
         AddItemShoppingList add = open(AddItemShoppingList.class, null);
@@ -170,6 +238,23 @@
         // its one entry.
         assertEquals(add.getString(R.string.ingredient_already_exists), toast());
         assertEquals(1, read(user, LIST, Ingredient.class).size());
+    }
+
+    @Test
+    public void theSameNameAtAnotherShopIsNotADuplicate() {
+        String user = signUp("shops@example.com");
+        AddItemShoppingList add = open(AddItemShoppingList.class, null);
+        fill(add, FIELDS, ingredient("Mercat", "Pomes", "3", "Fruita"));
+        click(add, R.id.confirmButton);
+        lastStarted();
+
+        // Duplicates are judged by shop and name together, as in the stock, so Forn apples are
+        // accepted next to Mercat apples.
+        fill(add, FIELDS, ingredient("Forn", "Pomes", "3", "Fruita"));
+        click(add, R.id.confirmButton);
+        assertEquals(MainActivityShoppingList.class.getName(), lastStarted().getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList(ingredient("Mercat", "Pomes", "3", "Fruita"),
+                ingredient("Forn", "Pomes", "3", "Fruita"))), new HashSet<>(read(user, LIST, Ingredient.class)));
     }
 
     @Test
